SkinTextView keeps its text colour and background in step with the current skin, but an icon shown beside the text does not follow the skin. A left icon set through the usual TextView calls stays on the default app drawable after a skin change. Screens that pair a themed label with an icon need that icon to follow the skin too, without each caller re-applying it.

Today the view tracks two kinds of skinned state: a text colour resource in textColorRes and a background, either as a resource id in backgroundRes or as a named theme drawable in backgroundKey. Setting either stores the choice and applies it. applySkin, which the skin library probably calls on every skin change, applies both again. Compound drawables are outside this scheme. A caller that wants an icon to the left of the text has to call the plain TextView methods with a drawable it resolved itself. That drawable is fixed at the moment of the call, so a later skin change recolours the text and background and leaves the icon as it was.

I want a setter for the left compound drawable that follows the same pattern as setSkinBackGround. It stores the resource id in a field and applies it straight away, and applySkin applies it again. Resolution copies the resource branch of applyBackground. SkinCompatHelper.checkResourceId returns 0 for a system resource id and otherwise returns the id unchanged. For a nonzero id, SkinCompatResources.getDrawable loads the skin's version when the skin has one and the app's own drawable otherwise, and for 0 ContextCompat.getDrawable loads the app's own drawable. Named theme drawables from SkinManager's drawableMap are left out here. Those are background shapes such as "rect_bg" or "corner_rect_bg", not icons, so a key-based variant would not fit anything the map holds.

Only the left slot should change. I read the current compound drawables with getCompoundDrawables and pass the top, right and bottom ones back unchanged through setCompoundDrawables. That method takes bounds as they are, so the new drawable gets intrinsic bounds set explicitly. I avoid setCompoundDrawablesWithIntrinsicBounds because it would also reset the bounds of the other three drawables, which a caller may have sized on purpose. If the resource cannot be loaded and the drawable comes back null, the left slot is cleared. That is better than keeping an icon from the previous skin. A drawable given in XML as drawableLeft is untouched as long as the setter is never called, because the apply step returns early while the stored id is 0. This matches how textColorRes is handled. The same guard means that passing 0 does not remove an icon that is already set.

Only the new field, the setter, one extra call in applySkin and a private helper are needed. The class comment should also say that the left icon follows the skin. No existing method changes behaviour. The text colour and background setters used across the adapters and fragments keep doing exactly what they do now.

Take a view that calls the new setter with R.drawable.bg_cart_new. Under the present code there is no such setter, and the caller's only option fixes the default bg_cart_new as the icon, which stays after a skin switch. Under the new code, with no skin loaded, checkResourceId returns the id unchanged, SkinCompatResources.getDrawable falls back to the app's bg_cart_new, and it appears at intrinsic size. If the user then switches to a skin that ships its own bg_cart_new, applySkin runs, SkinCompatResources.getDrawable returns the skin's version and the skin's drawable replaces the left icon, while any right drawable stays in place. A test should check the icon before and after a skin change, that the other three slots are kept, and that a view which never calls the setter keeps its XML drawable.

@@ -19,13 +19,15 @@
  * A TextView that takes its text colour and background from the current skin (theme):
  * a colour or drawable resource is swapped for the skin's version when the skin has one, and a
  * named theme background (SkinManager's drawables, e.g. "rect_bg") is used when the theme built
- * it, else the given drawable. The last choice is applied again when the skin changes.
+ * it, else the given drawable. A left compound drawable can follow the skin the same way.
+ * The last choice is applied again when the skin changes.
  */
 public class SkinTextView extends AppCompatTextView implements SkinCompatSupportable {
 
     private int textColorRes;
     private int backgroundRes;
     private String backgroundKey;
+    private int drawableLeftRes;
 
     public SkinTextView(Context context) {
         super(context);
@@ -76,10 +78,35 @@
         setSkinBackground(key, drawableRes);
     }
 
+    /**
+     * Left compound drawable from a drawable resource (the skin's version when it has one).
+     * The top, right and bottom drawables are kept as they are.
+     */
+    public void setSkinDrawableLeft(@DrawableRes int drawableRes) {
+        drawableLeftRes = drawableRes;
+        applyDrawableLeft();
+    }
+
     @Override
     public void applySkin() {
         applyTextColor();
         applyBackground();
+        applyDrawableLeft();
+    }
+
+    private void applyDrawableLeft() {
+        if (drawableLeftRes == 0) {
+            return;
+        }
+        int skinId = SkinCompatHelper.checkResourceId(drawableLeftRes);
+        Drawable drawable = skinId != 0
+                ? SkinCompatResources.getDrawable(getContext(), skinId)
+                : ContextCompat.getDrawable(getContext(), drawableLeftRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(drawable, current[1], current[2], current[3]);
     }
 
     private void applyTextColor() {
